Deleting a video from the My Work list always reports "Video Deleted Successfully" and always removes the row, even when the file could not actually be deleted. The user is told the video is gone, but it is still on storage and will probably show up again the next time the list is loaded. The row is also removed by the index it had when it was bound, so a repeated confirmation can drop a different video from the list. Rows should only disappear, and success should only be reported, when the video is really gone. A failed delete should say so.

The delete flow runs in three steps. The row's delete icon calls `deleteDialog(path, position)`. On Yes, the dialog calls `deleteVideoFile(filepath)`, then `your_video_list.remove(pos)` and `notifyDataSetChanged()`. `deleteVideoFile` checks `file.exists()`, calls `file.delete()` and throws away its boolean result. It then deletes the MediaStore row and shows the success toast whatever happened. Because `deleteVideoFile` returns nothing, the dialog has no way to know whether the file went away, so it always removes the row.

The first problem is the ignored result of `File.delete()`. It returns false without throwing when the file cannot be removed. That can happen on storage the app no longer has write access to, or with a path it does not own. In that case the code still deletes the MediaStore row, shows the success toast, and removes the entry from the list. The list now disagrees with the disk. Since the caller hands over the same list it holds, the caller's copy is wrong too.

The second problem is removal by position. `pos` is the index captured when the row was bound. A quick double tap on the delete icon can open two dialogs for the same row, both holding the same `pos`. If both are confirmed, the second `remove(pos)` drops whatever video has moved into that slot. The path, on the other hand, identifies the video the user actually asked to delete.

My fix has `deleteVideoFile` return a boolean that says whether the video is gone. When the file exists and `delete()` returns false, it shows a failure toast ("Unable to delete video") and returns false. The MediaStore row is left alone, and no success toast appears. When the delete succeeds, it behaves exactly as before and returns true. When the file is already missing, it keeps today's behaviour: no MediaStore call, the success toast, and now a true result. The method is public, but going from void to boolean still compiles for any caller that uses it as a statement. The toast needs a new `android.widget.Toast` import. I use the platform Toast because the only helper already called here is a success toast, and reusing it for a failure would be misleading.

In the dialog, the list entry and the refresh only happen when `deleteVideoFile` returns true. Removal goes through `your_video_list.remove(filepath)`, the Object overload, which drops the first equal path and returns false if that path is already absent. With the index no longer needed, `deleteDialog` takes only the path. The call in `onBindViewHolder` and the comment above it change to match. That comment currently says the bound position is what gets removed, which would no longer be true.

I considered reading the holder's current adapter position at click time instead of the bound one. That still leaves a dialog open across a list change holding an index. It also still removes the row on a failed delete, so matching by path is the simpler and sturdier choice. `notifyDataSetChanged()` stays as it is, since the row views no longer carry positions that need refreshing and changing the refresh strategy is not the point here.

Take the list [/a/one.mp4, /a/two.mp4, /a/three.mp4] and delete two.mp4 where `file.delete()` fails. Today the success toast shows, the list becomes [one, three], and two.mp4 stays on disk. After the fix, the failure toast shows, the list stays at three entries, and the MediaStore row is untouched. Now suppose two dialogs are opened for two.mp4 at position 1 and both are confirmed. Today the first removes two.mp4 and the second, finding the file gone, still removes index 1, which is three.mp4 by then. After the fix, the second call finds the file missing, returns true, and `remove("/a/two.mp4")` does nothing, so the list stays [one, three].

A test should pin down three cases. A failed delete keeps the list the same size and skips the MediaStore delete. A successful delete removes exactly the matching path. A second confirmation for an already-removed path leaves the other entries in place. The already-missing case should still report success, as it does now.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -96,9 +97,9 @@
             @Override
             public void onClick(View view) {
 
-                // The position captured at bind time is the index the dialog later removes from
-                // the list.
-                deleteDialog(path,position);
+                // The dialog removes the entry by its path, not by the position captured at bind
+                // time, so a stale index cannot drop a different video.
+                deleteDialog(path);
             }
         });
 
@@ -108,19 +109,20 @@
      * Nothing is deleted until Yes is pressed; No has a null listener, so it only closes the
      * dialog.
      */
-    private void deleteDialog(final  String filepath, final int pos) {
+    private void deleteDialog(final  String filepath) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setTitle(R.string.app_name)
                 .setMessage("Are you sure ? \nYour want to delete these video!")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        deleteVideoFile(filepath);
-                        // The file goes first, then the list entry; notifyDataSetChanged then
-                        // rebinds all rows, which refreshes the positions captured in their click
-                        // handlers.
-                        your_video_list.remove(pos);
-                        notifyDataSetChanged();
+                        // The file goes first; only when it is really gone does the list entry
+                        // follow. Removing by path means a second dialog for the same row finds
+                        // nothing left to remove instead of dropping the next video.
+                        if (deleteVideoFile(filepath)) {
+                            your_video_list.remove(filepath);
+                            notifyDataSetChanged();
+                        }
 
                     }
                 }).setNegativeButton("No", null).create().show();
@@ -128,18 +130,23 @@
 
     /**
      * Deletes the file and its MediaStore row only if the file exists, matching the row by a DATA
-     * column equal to the path; the success toast is shown in every case, including when no file
-     * was found.
+     * column equal to the path. Returns true and shows the success toast when the video is gone,
+     * including when no file was found; when the file cannot be deleted, the MediaStore row is
+     * kept, a failure toast is shown and false is returned.
      */
-    public void deleteVideoFile(String filepath) {
+    public boolean deleteVideoFile(String filepath) {
         File file = new File(filepath);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Toast.makeText(context, "Unable to delete video", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // Also drop the entry from the media store
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             context.getContentResolver().delete(uri, MediaStore.Video.Media.DATA + " =?", new String[]{filepath});
         }
         BhavikClass.ShowSuccessToast(context,"Video Deleted Successfully");
+        return true;
     }
 
     /**
